Once an edit request for a clone backup is sent, the client waits indefinitely for the server's open reply. If no reply ever comes, the edit button on that screen stays disabled, and no new request can start until the user leaves the screen. The request should be given up after a reasonable wait: closed on the server, the user told, and the button enabled again.

An open request begins when `begin` stores `System.nanoTime()` in `pending` and the requesting screen in `source`. While `pending` is non-zero, `begin` refuses to start another request. `isPending(source)` also stays true, and the screen mixins use it to keep button 91 disabled. Apart from `close` and `logout`, only two things clear `pending`. One is `accept` receiving the open reply. The other is the first branch of `tick`, when `mc.screen` is no longer `source`. If the server drops the request or the reply never arrives, and the user stays on the screen, nothing clears it. The user sees a dead edit button and has to close the screen to recover.

Because `pending` is itself a `nanoTime` value, the request's age is already available as `System.nanoTime() - pending`, with no extra state. I add a fixed timeout constant next to the fields. `tick` gets a second check, an `else if` after the navigated-away branch. It fires when a request is still pending on its own screen and has aged past the limit. That branch saves `source`, clears `pending` and `source`, and re-enables button 91 the same way `accept` does through `GuiBasic`. It then sends `CloneEditorPacket.close` when a connection exists and shows the existing `symebex.clone.editFailed` message. Reusing that key avoids a new translation entry. A timeout is still a failed open from the user's point of view. I keep the check in `tick` rather than adding a scheduler, because `tick` already runs every client tick and is where the abandoned-request logic lives. A configurable setting would be more than this needs. The value is a plain constant, ten seconds in nanoseconds, written as a long literal so no new import is needed.

A late reply after the timeout is handled by code that already exists. Its id no longer equals `pending`, so `accept` takes the stale path and sends close for that id. Because `reply.request() != pending`, it does not clear `pending` again. If the user has already started a new request by then, that new request is untouched. The server may receive close twice for a timed-out id, once from the timeout and once from the stale reply. It probably tolerates that, since the stale path already sends close for ids it does not know. That should still be checked. The subtraction stays correct across `nanoTime` wraparound. Using `else if` means a request the user navigated away from is handled only by the first branch and never also gets the failure message.

Here is an example. A request is sent at pending = T, and the user stays on the spawner preview. At T + 3,000,000,000 both the present and the new code do nothing. At T + 12,000,000,000 the present code still leaves `pending` = T and button 91 disabled. The new code clears `pending`, enables the button, closes request T on the server and prints the edit-failed message. If the reply for T then arrives, the present code opens the editor, while the new code closes it as stale.

A test should pin four things down. Nothing happens at or below the limit, because the comparison is a strict `>`. Past the limit, the state is cleared and close is sent once. A reply arriving afterwards does not open the editor. A new `begin` is accepted right after the timeout.

@@ -48,6 +48,11 @@
      */
     private static Screen source, editor;
     private static long pending, session;
+    /**
+     * How long, in nanoseconds (ten seconds), an open request may wait for its reply before tick
+     * gives it up.
+     */
+    private static final long OPEN_TIMEOUT = 10_000_000_000L;
     /**
      * Ids of closed sessions whose save reply is still accepted; each one is removed when its
      * reply arrives.
@@ -170,6 +175,15 @@
             long request = pending; pending = 0; source = null;
             if (mc.getConnection() != null) CloneEditorPacket.close(request);
         }
+        // The open reply has not arrived within OPEN_TIMEOUT, so the request is given up, closed
+        // on the server, and the source screen's edit button is enabled again. A late reply no
+        // longer matches pending and is closed as stale by accept.
+        else if (pending != 0 && System.nanoTime() - pending > OPEN_TIMEOUT) {
+            long request = pending; Screen screen = source; pending = 0; source = null;
+            if (screen instanceof GuiBasic g && g.getButton(91) != null) g.getButton(91).setEnabled(true);
+            if (mc.getConnection() != null) CloneEditorPacket.close(request);
+            message("symebex.clone.editFailed");
+        }
         if (session == 0 || mc.screen == editor) return;
         // Another NPC GUI page for the same edited NPC becomes the session's editor screen. Any
         // other screen ends the session the way close does, but without calling save.
